The image loader promises that every failure ends in onError and nothing is thrown, but unusual addresses break that promise. An address with a scheme other than http or https, such as ftp or file, makes the download crash on the worker thread, and the listener is never told. Null or blank addresses still go to the cache and the network. An http image whose server redirects to https, or the other way round, is reported as an error even though the image exists. Unusable addresses should fail cleanly through onError, and cross-protocol redirects should be followed.

Today loadImage looks up the cache with whatever url it is given. On a miss it schedules a download, and download casts the result of openConnection straight to HttpURLConnection. The only failure it catches is IOException. A malformed or null url happens to work out: the URL constructor throws MalformedURLException, which is an IOException, so the load still ends in onError. An address that parses but uses another scheme does not. For ftp, file or jar, openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That exception escapes the Runnable inside ThreadUtils.schedule, no post to the handler ever happens, and the listener waits for a callback that never comes. A null url also reaches cache.get, and the LruMemoryCache probably does not expect a null key.

The second gap is redirects. HttpURLConnection follows redirects within one protocol, but it stops at a redirect from http to https or back and returns the 3xx code. download accepts only HTTP_OK, so a server that upgrades image links to https makes every load of the old http address end in onError.

For the first problem I check the address up front in loadImage, before the cache or the network. A null or blank string, an unparseable one, or a scheme other than http or https is rejected. The listener still gets onError, and I post it on the main looper like any other failed download. That way the caller's threading assumptions hold: the only synchronous callback is still a cache hit. I also update the interface comment to say that a rejected address also reports on the main thread. Checking in loadImage rather than only in download keeps the cache from ever being queried with a null or meaningless key. It also avoids a worker thread for a request that cannot succeed.

I considered catching RuntimeException in download, or testing instanceof before the cast. Both would hide the symptom. A broad catch would also swallow real bugs from BitmapFactory or the cache. Validating the scheme states the real rule, that this loader speaks only HTTP, and the same check can then be applied to each redirect target. Once every starting address and every redirect target is known to be http or https, the cast in download is safe and can stay.

For redirects I loop inside download. I leave instance redirect following switched on, so same-protocol hops are still handled by the platform. Any 301, 302, 303, 307 or 308 that reaches my code is therefore one the platform refused, in practice a protocol switch. I read the Location header and resolve it against the current URL so relative locations work. I disconnect the finished connection and null it before continuing, so the finally block never disconnects the same connection twice. If the target's scheme is not http or https, the load fails. Timeouts are set again on every hop, so the existing comment about 10 s and 20 s now applies per connection. That is still accurate, because each hop is its own connection.

A redirect loop needs a bound. I cap followed hops at MAX_REDIRECTS, set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, so five redirect responses are followed and a sixth returns null. A missing Location header also returns null. A Location that cannot be parsed throws MalformedURLException, which falls into the existing IOException catch, gets logged, and returns null. All of these end in onError through the same null-bitmap path, and I extend the comment at that check to list them. The 307 and 308 codes have no constants on HttpURLConnection, so they appear as literals beside the named 301, 302 and 303 constants.

Two examples. Take an ftp address to a png. Today it parses, the cast throws ClassCastException on the worker, and no callback arrives. With the check, isLoadableUrl returns false, the cache is not touched, and onError is posted on the main thread with the caller's position, ImageView and ImageEnums unchanged. Take an http address whose server answers 301 with a Location on the same path over https. Today getResponseCode returns 301, download returns null, and the listener gets onError. With the loop, the https URL is opened on the next pass and returns 200. The bitmap is decoded and cached under the original url string, and onImageLoad follows.

What callers pass today keeps working. The Main activity passes an ordinary image url to loadImage with its listener, and for a normal http or https address with a 200 response the path is the same as before. A plain 404 still gives onError, and successful loads are still cached under the url that was requested. One difference a caller could notice: a bitmap put into the shared cache under a non-http key would no longer be returned by loadImage. Nothing in the loader itself ever does that, since it only caches after downloads, so this is probably harmless.

One import is needed: MalformedURLException for the validation helper and nothing else, since the redirect code stays on HttpURLConnection. The loop never breaks and every path inside it returns, continues or throws, so the method needs no trailing return.

Tests should check several things. A null url, a blank url, a "not a url" string and an ftp url each produce exactly one onError on the main looper and no cache lookup. An http-to-https redirect yields onImageLoad. A chain of six cross-protocol redirects yields onError, while five still succeed. A redirect without a Location header, or to a file scheme, ends in onError rather than an exception.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,9 +28,13 @@
 
     private static final String TAG = SyncImageLoader.class.getSimpleName();
 
+    /** 最多跟随的跨协议(http/https)重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * After a download both methods are called on the main thread; a cache hit instead calls
-     * onImageLoad directly on the calling thread.
+     * After a download both methods are called on the main thread, and so is onError for a url
+     * that is null, blank or not http/https; a cache hit instead calls onImageLoad directly on the
+     * calling thread.
      */
     public interface OnImageLoadListener {
         void onImageLoad(int position, Bitmap bitmap, ImageView imageView, ImageEnums imgEnum);
@@ -42,6 +47,17 @@
      */
     public static void loadImage(final int position, final String url, final ImageView imageView,
             final ImageEnums imgEnum, final OnImageLoadListener listener, final LruMemoryCache<String, Bitmap> cache) {
+        if (!isLoadableUrl(url)) {
+            // Nothing to look up and nothing to download: report the failure on the main thread,
+            // like any other failed load.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(position, imageView, imgEnum);
+                }
+            });
+            return;
+        }
         if (cache != null) {
             Bitmap cached = cache.get(url);
             if (cached != null) {
@@ -66,8 +82,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap covers non-200 responses, I/O errors and data that
-                        // BitmapFactory cannot decode.
+                        // A null bitmap covers non-200 responses, I/O errors, data that
+                        // BitmapFactory cannot decode and redirects that are too many, lack a
+                        // Location or leave http/https.
                         if (bitmap != null) {
                             listener.onImageLoad(position, bitmap, imageView, imgEnum);
                         } else {
@@ -79,23 +96,63 @@
         });
     }
 
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isHttpScheme(new URL(url).getProtocol());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttpScheme(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            // Allows 10 s to connect and 20 s between reads; past either, the load ends in
-            // onError.
-            conn.setReadTimeout(20000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                // Returns null, without throwing, when the stream is not a decodable image.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(10000);
+                // Allows 10 s to connect and 20 s between reads; past either, the load ends in
+                // onError.
+                conn.setReadTimeout(20000);
+                // Same-protocol redirects are followed by HttpURLConnection itself; a 3xx that
+                // still arrives here switches between http and https and is followed below.
+                conn.setInstanceFollowRedirects(true);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    current = new URL(current, location);
+                    if (!isHttpScheme(current.getProtocol())) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    // Returns null, without throwing, when the stream is not a decodable image.
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
             LogUtils.error(TAG, "加载图片失败：" + url, e);
